A single bedtime reminder whose stored day flags are not a proper week can break the whole reminder list. If the flags have the wrong type, or there are too few of them, building the items can throw, and then no reminder is shown at all. In milder cases the weekday row comes out blank, cut short or too long. Every reminder should appear with its time, its enabled state and a full row of seven weekdays, and any day without a usable flag should show as unchecked. Reminders with seven valid flags must look exactly as they do today.

updateItems maps every reminder to a BedtimeReminderUiItem, and along the way it builds a row of weekday labels from reminder.cachedValue.value. That value is cast with a hard `as BooleanArray`, and the length of the resulting array then decides how many labels the row gets. Both steps trust the stored flags completely. Because all the items come out of one map call, an exception for one reminder means that uiState.items is never assigned for any of them.

The less obvious fault is in the loop. It runs over days.indices, which are positions in storage, but it uses each index as a display position. dayIndexAt turns that position into a day number, and the day number then indexes days. The two ranges only coincide when the array holds exactly seven flags. With a shorter array, a position that is within bounds can map to a day number that is not.

Take an array of three flags, true, false, true, and suppose that dayIndexAt starts the week on Monday, so that position 0 gives day 1 and position 2 gives day 3. At position 2 the present loop reads days[3] from an array of size three and throws an ArrayIndexOutOfBoundsException. If dayIndexAt returned the position unchanged, nothing would throw, but the row would stop after three labels and four weekdays would be missing. With the new lines, the array is first extended to true, false, true, false, false, false, false. All seven positions are then walked, and under either mapping the row shows seven labels with days 0 and 2 checked.

An empty array is the quiet variant. Today the loop body never runs, so the item gets an empty row that says nothing about the days. With the new lines it gets seven unchecked labels. At the other extreme, eight flags make the present loop ask dayIndexAt for position 7, which is not a position in a week, so the result is either an extra label or an exception. Truncating to seven flags removes that case.

The consequences go beyond a missing row. The file's header says that the list is built once at construction, so a bad reminder probably makes creating the view model fail, and the user then has no screen on which to repair it. On a later reload the exception would leave the previous items in place while the reminders map already holds the new data. The editor is the natural place to correct such a reminder, so it should be able to list it.

I put the repair in a small private function, weekFlags, which takes the cached value and always returns seven flags indexed by day number. A safe cast handles a value of the wrong type by returning a fresh BooleanArray of seven, whose elements are all false. For a real BooleanArray, copyOf(DAYS_IN_WEEK) does the rest, because it pads with false when the source is shorter and drops the surplus when it is longer. Each surviving flag keeps its index, so it still belongs to the same day. copyOf also returns a new array, so the array held by the reminder is never modified.

The code suggests two other routes. One is to catch the failure per reminder and leave that reminder out of the list, but then a stored reminder disappears from the editor without explanation, although it may still be scheduled. The other is to keep the loop as it is and only guard the read of days[day]. That would stop the out-of-bounds read, but the row would still be as long as the stored array, so the short and empty rows would remain. Fixing the length first deals with both symptoms.

The loop should also state what it walks. I let it run over 0 until DAYS_IN_WEEK, so the number of display positions no longer comes from the storage array. The separator condition follows from that: a space is appended after every position below DAYS_IN_WEEK - 1, which gives six spaces for seven labels. The days.isEmpty() part of the old condition had no effect anyway, because the loop body cannot run for an empty array.

For seven valid flags the result is unchanged: the same positions go through dayIndexAt, the same flags are read, and the separators fall in the same places. updateItems keeps its signature and the constructor is untouched, so the code that constructs ReminderEditorViewModel or casts to it compiles as before. One trade-off remains: a value of the wrong type now appears as a week with no checked days, which may differ from what the scheduler does with it. Whether the code that opens a reminder for editing reads the same cached value still has to be checked.

A test should give the store one valid reminder next to one with three flags and assert that both items exist, that the second row has seven labels and six separating spaces, and that only days 0 and 2 are bold. The same test should cover an empty array, an array of eight flags and a value that is not a BooleanArray. A separate case with seven mixed flags should pin down the complete text and styles, so that the normal row cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bedtime reminders from the settings store in a map keyed by uuid. It turns each one
  * into a list item with its formatted time, a styled row of weekday labels and its enabled flag,
- * and publishes the list through uiState.items. The list is built once at construction and again
+ * and publishes the list through uiState.items. The row always covers the seven weekdays, and a day
+ * without a usable stored flag shows as unchecked. The list is built once at construction and again
  * whenever reloadReminders re-reads the store. updateItems reads only the in-memory map, so a
  * change to reminders appears only after another updateItems call. Edit requests leave through
  * eventChannel, which setResult exposes under a second name.
@@ -34,6 +35,7 @@
  * Responsibilities:
  *  - Load the bedtime reminders from [appSettings], keyed by their uuid
  *  - Convert raw reminder data → UI-ready items (Compose friendly)
+ *  - Keep every reminder listed, even one whose stored day flags are not a proper week
  *  - Notify UI of edit events
  */
 class ReminderEditorViewModel(
@@ -79,20 +81,24 @@
         updateItems()
     }
 
+    /**
+     * Rebuilds all items from the in-memory map. All items are built before the list is published,
+     * so an exception for one reminder would lose the others too. That is why the day flags go
+     * through weekFlags first.
+     */
     fun updateItems() {
         val items = reminders.values.map { reminder ->
             val time = dateTimeUtils.formatLocalTime(reminder.time)
-            // The cached day flags must be a BooleanArray, or this cast throws and no list is
-            // built.
-            val days = reminder.cachedValue.value as BooleanArray
+            // Always seven flags, indexed by day number, whatever the reminder has cached.
+            val days = weekFlags(reminder.cachedValue.value)
             val resources = textResources as TextResourcesImpl
 
             // Day labels, emphasized when the day is checked and separated by spaces
             val builder = AnnotatedString.Builder()
-            // Walks display positions. dayIndexAt turns each one into the day number that both
-            // indexes days and picks the label, so label order follows dayIndexAt rather than
-            // array order.
-            for (index in days.indices) {
+            // Walks the seven display positions of a week. dayIndexAt turns each one into the day
+            // number that both indexes days and picks the label, so label order follows dayIndexAt
+            // rather than array order.
+            for (index in 0 until DAYS_IN_WEEK) {
                 val day = dayIndexAt(index)
                 val checked = days[day]
                 val label = resources.getString(
@@ -113,9 +119,9 @@
                     fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal
                 )
                 builder.append(AnnotatedString(label, style))
-                // A space follows every label except the one at the last position, so seven days
-                // give six separators and no trailing space.
-                if (days.isEmpty() || days.lastIndex != index) {
+                // A space follows every label except the one at the last position, so the seven
+                // days give six separators and no trailing space.
+                if (index < DAYS_IN_WEEK - 1) {
                     builder.append(" ")
                 }
             }
@@ -126,4 +132,22 @@
         }
         uiState.items = items
     }
+
+    /**
+     * Returns exactly one flag per weekday, indexed by day number.
+     *
+     * A value that is not a BooleanArray gives a week with no checked days. A short array is
+     * padded with unchecked days, and flags beyond the seventh are dropped. Every flag that is
+     * kept stays at its own index, so it still belongs to the same day. The result is always a
+     * new array, and the cached one is left alone.
+     */
+    private fun weekFlags(cached: Any?): BooleanArray {
+        val flags = cached as? BooleanArray ?: return BooleanArray(DAYS_IN_WEEK)
+        return flags.copyOf(DAYS_IN_WEEK)
+    }
+
+    private companion object {
+        /** The number of day flags per reminder, and of labels in each item's weekday row. */
+        const val DAYS_IN_WEEK = 7
+    }
 }
